A theme preview with a very large image can crash the whole detail screen. Decoding at half size can still run out of memory. When that happens the error escapes the background download and takes the app down instead of failing quietly. Such a page should keep its placeholder like any other failed download, and the screen should stay usable for the remaining pages.

The download task fetches the page image with a DefaultHttpClient. On a 200 response it decodes the body with BitmapFactory.decodeStream using the shared options, whose inSampleSize of 2 halves width and height. The catch clauses around the request cover only ClientProtocolException and IOException. An OutOfMemoryError thrown while decoding is an Error, not an exception, so it passes through both. The finally block still shuts down the connection manager, but in.close() is skipped. The error then leaves doInBackground. AsyncTask turns a throwable from its worker into a runtime failure on the worker thread, which crashes the process.

Take an 8000x6000 image. At inSampleSize 2 it becomes 4000x3000, and at the default four bytes per pixel that is 48,000,000 bytes for one bitmap. Other decoded pages are still held in showMap, so that allocation can plausibly fail on a modest heap. Today that ends the app. With the change, the decode of that body is caught, bitmap stays null, and onPostExecute leaves the skin_loadfail_pic placeholder in place, as it already does for a 404. A normal 1000x800 image decodes to 500x400 exactly as before and is put into the cache as before.

I catch the error right around decodeStream instead of around the whole request. That way only the decoding failure is treated specially. A retry at a larger sample size would be nicer, but the stream is already partly consumed, so a retry would need a second request. That would mean restructuring the whole download path, which is more than this failure needs. I also clear the task's cache map in the catch. The cache only grows until clearCache drops it, so an out-of-memory condition is a good sign it holds too much. Bitmaps still shown on live pages stay referenced by their ImageViews. Every page loses its cached bitmap, and pages already torn down download again if the user returns to them. The map is a plain HashMap that the main thread also reads. The existing put already shares that risk, so the clear adds no new kind of hazard. If clearCache has run meanwhile, cache is the old map, and clearing it does no harm.

The stream is now closed in a finally around the decode, so it is released on every path. If close itself throws an IOException, that still skips the put and lands in the outer IOException catch. The returned bitmap is still the decoded one, which matches current behaviour. Two comments need mending. The one above the status check lists what leaves bitmap null. The one in instantiateItem explains why the placeholder stays. Both should name the too-large image.

A test should serve an image too large to decode at inSampleSize 2. It should check that the task returns null and the ImageView keeps the placeholder. It should also check that showMap no longer holds the bitmaps of earlier pages. A second case should serve a small image and check that it is still decoded and cached under its URL.

@@ -92,8 +92,8 @@
 			ivTheme.setImageResource(R.drawable.skin_loadfail_pic);
 			pageIconAsynTask = new DownThemePageIconAsynTask(ivTheme,
 					urlList.get(position));
-			// If the download fails, the placeholder stays, because onPostExecute replaces it only
-			// with a non-null result.
+			// If the download fails or the image is too large to decode, the placeholder stays,
+			// because onPostExecute replaces it only with a non-null result.
 			pageIconAsynTask.execute(urlList.get(position));
 		} else {
 			ivTheme.setImageBitmap(bitmap);
@@ -174,14 +174,24 @@
 					HttpClient client = new DefaultHttpClient();
 					try {
 						HttpResponse response = client.execute(httpGet);
-						// Only status 200 is decoded; any other status, an I/O error or an
-						// undecodable body leaves bitmap null.
+						// Only status 200 is decoded; any other status, an I/O error, an
+						// undecodable body or an image too large for the heap leaves bitmap null.
 						if (response != null
 								&& response.getStatusLine().getStatusCode() == 200) {
 							InputStream in = response.getEntity().getContent();
-							bitmap = BitmapFactory.decodeStream(in, null,
-									options);
-							in.close();
+							try {
+								bitmap = BitmapFactory.decodeStream(in, null,
+										options);
+							} catch (OutOfMemoryError e) {
+								// Even at inSampleSize 2 a very large image can exhaust the
+								// heap. Drop the bitmaps kept for other pages so the pages
+								// still to come have room, and keep this page's placeholder.
+								e.printStackTrace();
+								bitmap = null;
+								cache.clear();
+							} finally {
+								in.close();
+							}
 							if (bitmap != null && url != null && showMap != null) {
 								cache.put(url, bitmap);
 							}
